The letter keyboard in the guessing screen only responds to taps. On devices or emulators with a physical keyboard, typing a letter or pressing delete does nothing, so the player has to reach for the screen for every letter. Typed letters should act exactly like tapping the matching on-screen key: hide one visible key with that letter (either case), respect the word-length limit, the half-second block after wrong letters and the disabled state. The delete key should act like the on-screen backspace. Holding a key down should not hide several letters.

Today the view reacts only through `onClick`, which every `KeyView` gets as its click listener in `createKeyboard`. Nothing in the class overrides key handling and the view is never made focusable. A key event from a hardware keyboard therefore lands on whatever else has focus, or on the default `View` handling, and the letter is dropped. The keyboard is fully usable only by touch.

All the game rules already live in `onClick`. It checks `isEnabled()` and `isAnimating`, then either sends backspace to `OnBackSpacePressed` or, if `isClickingAllowed()` says fewer keys are hidden than `wordToGuessLength`, hides the key and passes it to `OnKeyboardKeyPressed`. The delayed runnable after `highlightCharacters` already reuses this path by calling `performClick()` on key 0. I'll do the same: turn a typed key into the matching `KeyView` and call `performClick()` on it. No rule gets copied, and typed input cannot drift away from tapped input. The listener gets the same `KeyView` objects it gets today, so `returnKey` keeps working for typed letters.

I could instead call `onKeysListener` straight from the key handler, but then I would have to repeat the enabled, animating and word-length checks and the `INVISIBLE` step. A second copy of those rules is what I want to avoid.

For the input itself I override `onKeyDown`. `KeyEvent.KEYCODE_DEL` maps to the backspace key, which I find by scanning `keyMap` for `isCharBackspace()`. Anything else goes through `event.getUnicodeChar()`. If that is non-zero and `Character.isLetter` accepts it, I look for the first key in `keyMap` order that is not backspace, is still `View.VISIBLE`, and whose `character` matches with `equalsIgnoreCase`. Ignoring case is right because `highlightCharacters` already lowercases `character` before comparing, so the game treats letters without case. A hardware keyboard gives lowercase unless shift is held, and either should work.

Picking only visible keys matters when a letter appears twice. Say the letters put an "a" at position 2 and another at position 9, and the word is long enough. Under the present lines, typing "a" three times does nothing at all. Under the new lines, the first press finds position 2 and `performClick` hides it. The second press skips 2, which is now `INVISIBLE`, and hides 9. The third press finds no visible "a", so the handler falls back to `super.onKeyDown` and the event is not consumed. Because `TreeMap` iterates in ascending key order, the pick is always the lowest free position, which is easy to predict and to test.

Auto-repeat needs care. Holding a key makes Android send repeated `onKeyDown` calls with a growing repeat count. Without a guard, one long press of "e" would hide every "e", up to the word-length limit. I ignore any event whose `getRepeatCount()` is above zero and pass it to `super`, so one physical press hides at most one letter. This also stops a held delete from erasing the whole guess. That is a trade-off, but it matches the one-press, one-action feel of the on-screen keys.

When I do find a key I return `true` even if `onClick` then refuses the click, for example because `isAnimating` is set or the word is full. The key belonged to the keyboard, and it should not fall through to some other handler just because the game is busy. When no key matches, which covers digits, punctuation, letters not on the keyboard, or a keyboard not built yet with an empty `keyMap` and null listener, I return the superclass result so the rest of the app can still see the event. That empty case matters because `onKeysListener` is null until `createKeyboard` runs. Since no key can be found then, `performClick` is never reached and nothing can hit the null listener.

The view only gets key events while it holds focus. The `KeyView` children are clickable but probably not focusable, so the parent has to take focus itself. All three constructors call a small private helper that sets `setFocusable(true)` and `setFocusableInTouchMode(true)`. Focusable in touch mode is needed because a device with a touchscreen and a keyboard stays in touch mode, and a plain focusable view would not take focus there. At the end of `createKeyboard`, after the keys are added, I call `requestFocus()` so typing works as soon as a keyboard is built or rebuilt. If the view is not attached yet the call just returns false and does no harm. Putting the call at the end of `createKeyboard` rather than in the constructors means each new round takes focus again, since the keyboard is rebuilt for every question.

Callers need no changes. `createKeyboard`, `highlightCharacters` and `returnKey` keep their signatures and behaviour. The only difference for them is that the view is focusable and asks for focus after building. The comment at the top of `onClick` says taps are ignored while disabled or animating. That now applies to typed keys too, so I reword it. The file header describes an on-screen keyboard reached only by taps, so it gains a sentence about hardware keys.

Edge cases I checked: `KeyEvent.KEYCODE_DEL` is the backspace key on hardware keyboards and is separate from forward delete, which I leave alone. `getUnicodeChar()` returns 0 for non-printing keys such as shift, and combining accents come back with a high flag bit that `Character.isLetter` rejects, so neither is matched. The backspace key is skipped when searching for letters, so it can never match by accident whatever `KeyView.BACKSPACE` holds.

A test should build a keyboard with a repeated letter and a word length of two. It should check that typing that letter twice hides both keys in position order, and that a third letter is refused by `isClickingAllowed` while the event is still consumed. It should check that an uppercase typed letter matches a lowercase key, and that a repeat event with a repeat count of 1 changes nothing. It should check that delete reaches `OnBackSpacePressed`. Finally it should check that while `isAnimating` is true after `highlightCharacters` with red letters, typed letters are swallowed without hiding anything.

@@ -4,12 +4,15 @@
  * passed to the OnKeysListener, and returnKey shows it again. Taps stop once as many keys are
  * hidden as the word has letters. highlightCharacters colours keys as hints, and when wrong
  * letters are given it blocks input for half a second, then clicks the first key.
+ * Letters and delete typed on a hardware keyboard click the matching visible key, so they
+ * follow the same rules as taps.
  */
 package com.bribelix.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,23 +37,35 @@
 	public KeyInputFieldView(Context context)
 	{
 		super(context);
+		enableHardwareKeys();
 	}
 
 	public KeyInputFieldView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		enableHardwareKeys();
 	}
 
 	public KeyInputFieldView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		enableHardwareKeys();
+	}
+
+	/**
+	 * Lets the view take focus, so that keys typed on a hardware keyboard reach onKeyDown.
+	 */
+	private void enableHardwareKeys()
+	{
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	@Override
 	public void onClick(View pView)
 	{
-		// Taps are ignored while the view is disabled or during the delay started by
-		// highlightCharacters.
+		// Taps, and keys typed on a hardware keyboard, are ignored while the view is disabled
+		// or during the delay started by highlightCharacters.
 		if(isEnabled() && !isAnimating)
 		{
 			KeyView keyView = (KeyView) pView;
@@ -142,6 +157,9 @@
 			LinearLayout destinationRow = isDestinationFirstRow(i) ? row1 : row2;
 			destinationRow.addView(keyView);
 		}
+
+		// Take focus so letters typed on a hardware keyboard reach this view right away.
+		requestFocus();
 	}
 
 	private boolean isAnimating;
@@ -194,4 +212,74 @@
 	{
 		return indexDestination < getNumberOfViewsPerRow();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// A held key repeats; only the first press counts, so one press hides one letter.
+		if (event.getRepeatCount() > 0)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+
+		KeyView keyView = null;
+		if (keyCode == KeyEvent.KEYCODE_DEL)
+		{
+			keyView = findBackspaceKey();
+		}
+		else
+		{
+			int unicodeChar = event.getUnicodeChar();
+			if (unicodeChar != 0 && Character.isLetter(unicodeChar))
+			{
+				keyView = findVisibleKey(String.valueOf((char) unicodeChar));
+			}
+		}
+
+		if (keyView == null)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// performClick runs through onClick, so the same checks as a tap apply.
+		keyView.performClick();
+		return true;
+	}
+
+	/**
+	 * Finds the first visible letter key showing the given letter, ignoring case.
+	 *
+	 * @param pLetter    letter typed on a hardware keyboard
+	 * @return           the matching key, or null if none is visible
+	 */
+	private KeyView findVisibleKey(String pLetter)
+	{
+		for (Map.Entry<Integer, KeyView> entry : keyMap.entrySet())
+		{
+			KeyView keyView = entry.getValue();
+			if (!keyView.isCharBackspace() && keyView.getVisibility() == View.VISIBLE
+					&& pLetter.equalsIgnoreCase(keyView.character))
+			{
+				return keyView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the backspace key of the keyboard.
+	 *
+	 * @return        the backspace key, or null if the keyboard is not built yet
+	 */
+	private KeyView findBackspaceKey()
+	{
+		for (Map.Entry<Integer, KeyView> entry : keyMap.entrySet())
+		{
+			if (entry.getValue().isCharBackspace())
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
